The signature widget text list is ordered, but new text always lands at the end. A caller who wants a line ahead of existing ones, or wants to change the order, has to clear the list and rebuild it, because deleting an entry also frees it. Let callers place a new entry at any position, in the same forms in which entries can be appended, and shift an existing entry to another position without losing it. Positions out of range should fail with the same error as deletion does. Appending, deleting and reading must behave as today.

The class describes itself as an ordered list that owns its entries, yet the only ways in are the add overloads, and those append. The order is therefore fixed by the sequence of the calls. That is awkward for a list whose position is part of its contract: the order probably decides which text is drawn first and which one ends up on top where two overlap, so a caller has a real interest in it.

There is no cheap way round this from outside. delete passes the entry to freeAndNil before it calls removeAt, so taking an entry out and adding the same object again would put a freed entry back in the list. What remains is to clear everything and build it again, or to copy fields from entry to entry by hand. TElPDFSignatureWidgetProps creates one of these lists and hands it out through getCustomText, so callers work on a live list that may already hold text when they want to put something in front of it.

Two operations cover the need: an insert that takes a position, and a move that relocates an entry already in the list. I want insert to have the same four shapes as add, namely an empty entry, a ready-made entry, text with one font size, and text with separate horizontal and vertical sizes. Otherwise a caller who switches from appending to inserting has to start building entries by hand, which the add overloads spare them today.

The underlying ArrayList may have an insert of its own, but I have not confirmed its name or behaviour, and I do not want to lean on a guess. getItem, setItem and the appending path are enough. insert can append the entry through add and then move it from the last slot to the requested one, so the shifting logic lives in one method, move, and insert becomes a thin layer over it.

move remembers the entry at fromIndex, lets every entry between the two positions step one slot towards the gap, and writes the remembered entry into toIndex. One loop handles the upward direction and one the downward direction, and at most one of them runs. No entry is freed or created on the way; only the references in the slots change. This assumes that setItem merely replaces a reference and does not dispose of the previous one, which is probably so but still has to be checked, because move depends on it.

Take a list holding A, B and C. Today add("Signed", 10, 20, 12) can only give A, B, C and then the new entry, at index 3. With insert(1, "Signed", 10, 20, 12) the entry is first appended at 3, then move(3, 1) shifts C into slot 3 and B into slot 2 and writes the new entry into slot 1. The result is A, Signed, B, C, and the call returns 1. The font size of 12 is used for both axes, just as in the matching add.

For the other direction, move(0, 2) on A, B, C copies B into slot 0 and C into slot 1, then puts A into slot 2, which gives B, C, A. So toIndex is the index the entry has once the call is over, not a position counted before it was taken out. That is the reading I expect most callers to assume, and it is worth a comment, since the other convention exists too and differs by one when moving upwards.

The bounds of the two operations differ on purpose. An insert position may equal getCount(), because putting something after the last entry is a sensible request and simply appends; on an empty list, 0 is the only valid position and it has to work. A move needs two existing entries' indexes, so it accepts 0 to getCount()-1 for both. With three entries, insert(3, data) is fine, while insert(4, data) and move(0, 3) raise EElPDFError with the same code 720899 and the same "Index out of bounds (%d)" text that delete raises now.

Failure must not leave the list half changed. insert checks its position before it appends, so a bad position stores nothing and a caller's own entry remains the caller's. move checks both indexes before it touches a slot. In the text forms of insert the entry is built before the position is checked, so a bad position costs one short-lived object that nobody refers to, which I consider harmless.

A null entry needs a defined answer as well. insert goes through add, which reports a rejected null as -1, and I pass that -1 on without shifting anything, so both ways of putting an entry in agree. The position is checked first, so a null with an impossible position raises the error rather than returning -1. Inserting an object that the list already holds would leave two slots owning one entry, and the list would then free it twice; the comment on insert sends that case to move instead.

Two pieces of existing code are worth sharing rather than repeating. The add overload with two font sizes builds its entry from text, coordinates and sizes inline, and insert needs exactly the same construction, so I pull it into a private createTextData that both call. The setters run in the same order with the same values, so what add stores is unchanged. Likewise delete and getTextData each carry the same range test, (index < 0) || (getCount() <= index), with the same throw; move would need it twice more, so it goes into a private checkIndex. The error and its text stay identical for existing callers.

The class comment also has to follow. It says entries come in through the add overloads and leave through delete or clear, which is no longer the whole story once insert and move exist. I extend that sentence and leave the description of assign as it is. No existing public signature changes, so code that uses the list today compiles and behaves as before.

Tests should pin down order and identity together. Insert at the front, in the middle, at getCount() and into an empty list, checking the returned index and the text at every position. Move in both directions, between neighbours, and from an index to itself, and check that getTextData returns the very same objects afterwards with usable text, which would also expose a setItem that disposes of what it replaces. Then come the failures: -1 and getCount()+1 for insert, -1 and getCount() on either side of move, and a null entry returning -1, each with the count and order unchanged. A check that delete and getTextData still raise EElPDFError at getCount() guards the shared test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of signature widget text entries in an ArrayList that owns them. Entries
- * come in through the add overloads and leave through delete or clear, which free the entries they
- * drop. assign rebuilds the list as a field-by-field copy of another list.
+ * come in at the end through the add overloads or at a chosen position through the insert
+ * overloads, change places through move, and leave through delete or clear, which free the entries
+ * they drop. assign rebuilds the list as a field-by-field copy of another list.
  */
 package obnorix.PDF;
 
@@ -32,6 +33,42 @@
   }
 
   public final int add(String textData, double x, double y, double fontsizeX, double fontsizeY)
+  {
+    return this.add(createTextData(textData, x, y, fontsizeX, fontsizeY));
+  }
+
+  public final int insert(int index)
+  {
+    return this.insert(index, new TElPDFSignatureWidgetText());
+  }
+
+  // The entry must not be in the list already, as both slots would then own it. Use move for that.
+  public final int insert(int index, TElPDFSignatureWidgetText data)
+  {
+    int last;
+    // The position may equal getCount(), which puts the entry after the last one.
+    if ((index < 0) || (getCount() < index))
+      throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+    last = this.add(data);
+    // add rejects a null entry with -1, and then there is nothing to put in place.
+    if (last < 0)
+      return -1;
+    move(last, index);
+    return index;
+  }
+
+  public final int insert(int index, String textData, double x, double y, double fontsize)
+  {
+    // As in add, one size is used for both axes.
+    return this.insert(index, textData, x, y, fontsize, fontsize);
+  }
+
+  public final int insert(int index, String textData, double x, double y, double fontsizeX, double fontsizeY)
+  {
+    return this.insert(index, createTextData(textData, x, y, fontsizeX, fontsizeY));
+  }
+
+  private static TElPDFSignatureWidgetText createTextData(String textData, double x, double y, double fontsizeX, double fontsizeY)
   {
     TElPDFSignatureWidgetText textObj;
     textObj = new TElPDFSignatureWidgetText();
@@ -40,7 +77,7 @@
     textObj.setY(y);
     textObj.setFontSizeX(fontsizeX);
     textObj.setFontSizeY(fontsizeY);
-    return this.add(textObj);
+    return textObj;
   }
 
   public final void clear()
@@ -105,11 +142,34 @@
     }
   }
 
+  // toIndex is the index the entry has afterwards, so move(0, 2) turns A, B, C into B, C, A.
+  public final void move(int fromIndex, int toIndex)
+  {
+    int i;
+    TElPDFSignatureWidgetText textObj;
+    // Both indexes are checked before any slot changes, so a bad one leaves the order as it was.
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    textObj = getTextData(fromIndex);
+    i = fromIndex;
+    // Each entry between the two positions steps one slot towards the gap. At most one of the
+    // loops runs, and no entry is freed.
+    while (i < toIndex)
+    {
+      FTextDataList.setItem(i, getTextData(i + 1));
+      i++;
+    }
+    while (i > toIndex)
+    {
+      FTextDataList.setItem(i, getTextData(i - 1));
+      i--;
+    }
+    FTextDataList.setItem(toIndex, textObj);
+  }
+
   public final void delete(int index)
   {
-    // Valid indexes run from 0 to getCount()-1, and any other index raises EElPDFError.
-    if ((index < 0) || (getCount() <= index))
-      throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+    checkIndex(index);
     Object[] tempvar = {(TElPDFSignatureWidgetText)(FTextDataList.getItem(index))};
     SBUtils.freeAndNil(tempvar);
     FTextDataList.removeAt(index);
@@ -124,13 +184,19 @@
   public final TElPDFSignatureWidgetText getTextData(int index)
 {
   TElPDFSignatureWidgetText result = null;
-  if ((index < 0) || (getCount() <= index))
-    throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+  checkIndex(index);
   result = (TElPDFSignatureWidgetText)(FTextDataList.getItem(index));
   return result;
 }
 
 
+  private void checkIndex(int index)
+  {
+    // Valid indexes run from 0 to getCount()-1, and any other index raises EElPDFError.
+    if ((index < 0) || (getCount() <= index))
+      throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+  }
+
   static
   {
     fpc_init_typed_consts_helper();
